Writes to the question table fail badly today. If a batch insert hits a duplicate key, the error carries only the database's own message and does not say which questions were in the batch. Saving an answer for a uid that has no row succeeds silently, so the answer is lost and the score is quietly off. Both cases should fail with a message that names the question uids involved.

`insertQuestions` runs the whole batch through the insertion adapter in one transaction. The adapter's INSERT uses OR ABORT, so a clash on `uid` throws from inside `insert`. The exception passes through the finally block unchanged. The transaction is rolled back, which is right, but the caller learns nothing about which questions it was inserting. `updateUserAnswer` binds the answer and uid and calls `executeUpdateDelete`, but it ignores the returned row count. The comment next to it even states that a uid with no row updates nothing and raises no error. So a stale or wrong uid from a screen turns a user's answer into a silent no-op. That answer then never reaches `countAnsweredInTest` or the scoring queries.

For the insert, I want to keep the exception type callers may already catch. I catch `android.database.sqlite.SQLiteConstraintException` inside the try and throw a new one of the same type. Its message lists the batch's uids and then the original message, and I attach the original as its cause with `initCause`. I spell the class out in full rather than adding an import, in keeping with how the file names the androidx types. Because the rethrow happens before `setTransactionSuccessful`, the batch still rolls back as before. I list the uids with a plain `StringBuilder` loop and print a null element as "null" so that building the message cannot throw. A uid of 0 is printed as 0, even though `nullif` turns it into an auto-generated key.

For the update, I keep the count from `executeUpdateDelete` and let the transaction finish and the shared statement be released as it does now. Only after the finally block do I throw `IllegalArgumentException` when the count is 0. Throwing inside the try would also work, but it would skip `setTransactionSuccessful` for no benefit, and checking afterwards keeps the write path identical to today. The stale comment about raising no error has to be corrected. This is a visible change for callers: passing a uid with no row now throws where it used to return normally. Every uid that matches a row behaves as before.

Examples. Inserting two questions that both carry uid 5 throws a constraint exception today with only the database's text. Afterwards it throws the same type with a message starting "Could not insert questions with uids [5, 5]: ", followed by that text, and the cause is set. `updateUserAnswer(2, 99)` with no row 99 currently returns and changes nothing. Afterwards it throws IllegalArgumentException "No question with uid 99 to record answer 2". `updateUserAnswer(2, 7)` with row 7 present still stores 2 and returns.

Tests should pin four things: the unknown-uid exception and its text, that a matching uid still updates, that a duplicate batch leaves the table unchanged, and that the rethrown exception's message contains the uids and keeps the original as cause.

@@ -122,7 +122,24 @@
         try {
             // All questions in the call share one transaction, so a failure on any of them
             // discards the whole batch.
-            this.insertionAdapter.insert(questions);
+            try {
+                this.insertionAdapter.insert(questions);
+            } catch (android.database.sqlite.SQLiteConstraintException e) {
+                // Rethrown as the same type so existing handlers still match, but naming the uids
+                // of the batch that was rolled back.
+                StringBuilder uids = new StringBuilder("[");
+                for (int i = 0; i < questions.length; i++) {
+                    if (i > 0) {
+                        uids.append(", ");
+                    }
+                    uids.append(questions[i] == null ? "null" : String.valueOf(questions[i].uid));
+                }
+                uids.append("]");
+                android.database.sqlite.SQLiteConstraintException detailed = new android.database.sqlite.SQLiteConstraintException(
+                        "Could not insert questions with uids " + uids + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -134,18 +151,22 @@
         this.database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement acquiredStatement = this.updateAnswerStatement.acquire();
         // Position 1 is the answer and position 2 the uid, the same order as the parameters; a uid
-        // with no row updates nothing and raises no error.
+        // with no row updates nothing and is reported once the statement is released.
         acquiredStatement.bindLong(1, userAnswer);
         acquiredStatement.bindLong(2, uid);
+        int updatedRows;
         this.database.beginTransaction();
         try {
-            acquiredStatement.executeUpdateDelete();
+            updatedRows = acquiredStatement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Released after endTransaction so the next call can reuse the shared compiled
             // statement.
             this.updateAnswerStatement.release(acquiredStatement);
+        }
+        if (updatedRows == 0) {
+            throw new IllegalArgumentException("No question with uid " + uid + " to record answer " + userAnswer);
         }
     }
 
